Two of the notification tests read the wall clock at the wrong moment, so they can fail for reasons unrelated to the app. The boot test checks the 06:00 trigger against a fresh clock reading taken after the alarm is armed. If the run straddles 06:00, that reading can already be past the trigger. The firing test works out the weekday only after the alarm has fired, so a run across midnight can expect the wrong day's verdict. Both tests should judge the app against the time it could actually have seen, and stay exact whenever that time is unambiguous.

The boot test cancels the alarm armed at start and broadcasts ACTION_BOOT_COMPLETED twice. It then checks that the single remaining alarm is RTC_WAKEUP, repeats every INTERVAL_DAY and fires at 06:00. The last two checks compare getTriggerAtMs against System.currentTimeMillis(), read at the moment each assertion runs. Those readings come after the receiver has already chosen its trigger, and that is the weakness.

Take a run that starts at 05:59:59.990. The receiver sees a time before 06:00, so it picks today at 06:00:00. If the broadcasts, looper idles and Calendar work take 20 ms, the assertion reads 06:00:00.010. Then getTriggerAtMs() > System.currentTimeMillis() is false, even though the app behaved correctly. The upper bound has the opposite problem. It only gets looser as time passes, so it checks less than it appears to.

What the app promises is relative to its own "now": the trigger is later than that moment and at most a day after it. I can't observe that moment, but I can bracket it. I read the clock once just before the first broadcast and once just after the second idle. The receiver's reading lies between the two, so trigger > before and trigger <= after + INTERVAL_DAY are exactly what the app guarantees. In the example above, before is 05:59:59.990 and the trigger is 06:00:00.000, so the lower bound holds. The 20 ms of processing no longer matters.

I thought about pinning the trigger exactly instead: compute the next 06:00 after before and after, and require the trigger to equal one of them. That would be sharper, but it assumes the app also clears seconds and milliseconds. The current test checks only HOUR_OF_DAY and MINUTE, and I have no grounds to assume more. So I keep the hour and minute checks unchanged and fix only the bounds. The hour check itself has no race, because it reads the trigger value, not the clock.

The firing test has the same kind of flaw at a different boundary. It adds two cars, fires the alarm, and only then calls Calendar.getInstance() to decide whether it is a weekend. The app's receiver read its own day earlier, inside fireAlarm. Suppose the receiver runs at Friday 23:59:59.995 and the test reads Saturday a few milliseconds later. The test then expects text_allow for the second plate, while the app correctly wrote text_not_allow for Friday.

For this test I take a day reading before fireAlarm and another after it. When they match, which is almost always, I assert the exact joined text for that day with assertEquals, as today. When they differ, the receiver saw one of the two days, so the text must equal the expected text for one of them. Any other text still fails. This keeps the full check in the normal case and rejects every wrong output even in the midnight case. The alternative of freezing the clock would need a shadow the file does not use. It would also probably not reach Calendar.getInstance() inside the app. Bracketing uses only what the file already calls.

Building the expected text for a given day is needed twice in that branch, so it moves into a small private helper that takes the day of week. The helper keeps the existing comment about line order, the "\n" join and which plate is allowed when. Apart from taking the day as a parameter, the expected string is built exactly as before: the Avanza line with text_allow, then the Jazz line with text_allow on Saturday or Sunday and text_not_allow otherwise.

The contentIntent check, which says that tapping opens Splash, depends on no clock, so it stays as it is. So does the notification count of 1. firingWithNoCarPostsNothing reads no time, and bootArms' cancel and count checks are untouched. I also correct the comment on the trigger bounds. It said "later than now", and I reword it to explain that the bounds use the readings taken around the broadcasts. The header comment gains two sentences explaining the rule both tests now follow, so a later test that reads the clock follows the same pattern.

No check gets weaker. The boot bounds still demand a trigger strictly in the future of the app's own time and within a day. The firing test asserts an exact string whenever the day is unambiguous, and otherwise still demands one of two exact strings. Some edge cases remain. A DST change between the readings moves the wall-clock hour but not the millisecond comparisons, so the bounds hold. A run that starts exactly at 06:00:00.000 must get tomorrow's trigger, and trigger > before still requires that.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the daily alarm and the notification it posts. Application start has
  * already armed one alarm before each test runs. fireAlarm sends that alarm's PendingIntent and
- * idles the main looper, so Notification.onReceive has finished before the assertions.
+ * idles the main looper, so Notification.onReceive has finished before the assertions. The app
+ * reads the wall clock itself, so tests that depend on time read the clock just before and just
+ * after the code under test. They check against that window, because a single later reading
+ * could already lie past 06:00 or past midnight.
  */
 package com.alnobex.gage;
 
@@ -41,6 +44,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The big text expected for the two cars of firingPostsEachCarsVerdictAndOpensTheApp on day. */
+    private String expectedText(int day) {
+        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        // One line per car in insertion order, joined by "\n". The matching plate is allowed every
+        // day; the other plate is allowed here only on Saturday or Sunday.
+        return "Avanza (B " + KendaraanActivityTest.matchingPlate() + " XY): "
+                + app.getString(R.string.text_allow) + "\nJazz (D " + KendaraanActivityTest.otherPlate()
+                + " AB): " + app.getString(weekend ? R.string.text_allow : R.string.text_not_allow);
+    }
+
     @Test
     public void bootArmsTheDailyAlarmBeforeTheMorningRestriction() {
         // Exactly one alarm exists before the test does anything: the one armed while the
@@ -51,11 +64,14 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         // Boot is broadcast twice. Re-arming with the same PendingIntent must replace the alarm,
-        // so the count stays at 1 rather than reaching 2.
+        // so the count stays at 1 rather than reaching 2. The receiver reads the clock somewhere
+        // between before and after.
+        long before = System.currentTimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -63,30 +79,34 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger is 06:00 local time, later than now and at most one day ahead. At 22:00 that
-        // is 8 hours away; at 05:00 it is one hour.
+        // The trigger is 06:00 local time, later than the moment the receiver computed it and at
+        // most one day after it. At 22:00 that is 8 hours away; at 05:00 it is one hour. That
+        // moment lies between before and after, so the bounds use those readings rather than a
+        // fresh one that may already have passed 06:00.
         assertEquals(6, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, first.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertTrue(alarm.getTriggerAtMs() > before);
+        assertTrue(alarm.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY);
     }
 
     @Test
     public void firingPostsEachCarsVerdictAndOpensTheApp() throws Exception {
         new DatabaseGG(app).addEntry(7, "B", KendaraanActivityTest.matchingPlate(), "XY", "Avanza");
         new DatabaseGG(app).addEntry(8, "D", KendaraanActivityTest.otherPlate(), "AB", "Jazz");
+        int dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         fireAlarm();
+        int dayAfter = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         android.app.Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         String text = shadowOf(posted).getBigText().toString();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-        // One line per car in insertion order, joined by "\n". The matching plate is allowed every
-        // day; the other plate is allowed here only on Saturday or Sunday.
-        assertEquals("Avanza (B " + KendaraanActivityTest.matchingPlate() + " XY): "
-                + app.getString(R.string.text_allow) + "\nJazz (D " + KendaraanActivityTest.otherPlate()
-                + " AB): " + app.getString(weekend ? R.string.text_allow : R.string.text_not_allow), text);
+        // The receiver reads the day somewhere between the two readings. They differ only when the
+        // test runs across midnight; then the text must match the verdicts of one of those days.
+        if (dayBefore == dayAfter) {
+            assertEquals(expectedText(dayBefore), text);
+        } else {
+            assertTrue(text, text.equals(expectedText(dayBefore)) || text.equals(expectedText(dayAfter)));
+        }
         // Tapping the notification opens Splash, which then routes to the list.
         assertEquals(Splash.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
